Walking the optional parameters of an application configuration breaks if the configuration changes meanwhile. Setting a new parameter during the walk, from the same code or another thread, can end it with a ConcurrentModificationException, and setting and reading parameters from several threads is unsafe in itself. A walk should cover exactly the names present when it was requested, in today's order, whatever is set or removed afterwards. Setting, reading, walking and removing parameters should be safe across threads. Removing through the iterator must still drop the parameter, and already serialized configurations must stay readable.

The optional parameters live in one map, and three methods touch it. putOptionalParameter writes to it, getOptionalParameter reads from it, and getOptionalParameters hands out parms.keySet().iterator(). That last iterator is live: it is tied to the map, not to the moment the caller asked for the names. The comment beside it already admits that adding a parameter while iterating throws ConcurrentModificationException. For a configuration object that offers both a setter and a walk, that is a defect to fix, not a hazard to document.

Take a configuration holding host and port. A caller asks for the names, gets the first one, and during that step sets a new parameter, timeout, to 30. Under the present lines the next call to next() throws ConcurrentModificationException, because the map has changed its structure beneath the iterator. With the names copied at the start, that same call returns the second name, hasNext() then answers false, and getOptionalParameter("timeout") returns 30. A fresh walk gives all three names.

The failure is also erratic, which makes it worse. If the configuration holds only host and the caller sets timeout during that single step, the live iterator has already worked out that nothing follows, so hasNext() is false and the loop ends quietly. The same caller code therefore works with one parameter and fails with two. Replacing the value of an existing name never fails, since the map's structure does not change. A rule that the walk covers the names present at its start removes this dependence on content.

Copying alone is not enough once a second thread is involved. Building the copy is itself an iteration over the key set, so a put that lands in the middle could still make it fail, and a hash map has no guarantees when one thread reads while another writes. I therefore want the put, the get, the copy and the removal to hold the same monitor. The copy happens under the lock and the caller's loop runs outside it, so a slow loop blocks nobody.

The obvious short fix is to return the iterator of an ArrayList made from the key set. It cures the exception but silently breaks something else: remove() on the present iterator takes the parameter out of the configuration, while remove() on a plain copy would only shorten the copy. Some caller may probably rely on that, and a removal that does nothing is a nasty surprise. So the iterator I return, ParameterNames, walks the copy and passes removal on to the real map.

Inside remove() the order matters. It first calls remove() on the iterator over the copy, which throws IllegalStateException if next() has not been called or if the same name is removed twice. Only when that succeeds does it lock the map and drop the current name. Misuse thus keeps its usual exception and leaves the configuration untouched. Calling next() past the end likewise still gives NoSuchElementException, because that call simply delegates to the list's iterator.

I considered replacing the map with a concurrent one. ConcurrentHashMap rejects null names and null values, whereas the present putOptionalParameter passes whatever it receives straight to the map, so a null value that is accepted today would start to fail. It would also give weakly consistent iteration, where a name set during the walk may or may not turn up. Neither fits. A plain map with a lock keeps nulls working and gives the walk one clear meaning.

Serialization restricts the choice further. The class is Serializable, and I know of no declared serialVersionUID, so the default one is probably in force; that has to be confirmed. The default is computed partly from the modifiers of instance fields and non-private methods. Wrapping the map in Collections.synchronizedMap would change what is stored, and marking the public methods synchronized would change the computed identifier. Synchronized blocks inside the bodies do neither, and a private static nested class that touches only its own fields leaves the identifier alone as well.

The map itself serves as the lock for a similar reason. A separate lock object in an ordinary field would alter the serialized form, and in a transient field it would come back null after deserialization. The map is restored with the object, so the monitor is always there. The existing iterator did not expose the map either, only its names. I should check that each constructor builds its own map, so that no outside code shares this lock.

There is a limit I want stated in the class comment instead of glossed over. Default serialization writes the map without taking this lock, so setting a parameter on one thread while another writes the object out is still unprotected. A custom writeObject could hold the lock, but it alters the flags in the stream's class descriptor, and I would rather not touch stored data for this. The enabled flag is a plain boolean with its own concerns and stays out of this work.

Some consequences follow from the copy. A name can be returned after another thread has removed it, in which case getOptionalParameter gives null for it; callers that remove parameters during parallel walks should expect that. Removing through one iterator no longer disturbs a second one. Each walk costs a list the size of the key set, which is negligible for the handful of parameters a configuration probably carries. The order is unchanged, since the list is filled from the same key set.

A test should start with two parameters, set a third after the first next(), and assert that exactly the original two names come back and that a new walk yields three. Another should remove a name through the iterator and check that getOptionalParameter returns null for it, then that a second remove() throws IllegalStateException. A null value should still be accepted. Finally, a configuration serialized by the present class should deserialize with its parameters intact, which guards the identifier argument. A threaded test is useful as a smoke check but proves little by itself.

@@ -1,12 +1,16 @@
 package com.cisco.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Default implementation of application configuration.
+ *
+ * Optional parameters may be set, read and walked by several threads at once. Serialization does
+ * not take part in this: no parameter should be set while the object is being written out.
  *
  */
 
@@ -20,7 +24,10 @@
   private boolean enabled = true;
   private int sessions;
 
-  // optional parameters
+  // optional parameters; once constructed, the map is only used while holding its own monitor.
+  // It stays a plain map and doubles as the lock to keep the serialized form unchanged. For the
+  // same reason the methods below use synchronized blocks: a synchronized modifier on them would
+  // change the default serialVersionUID.
   private final Map parms;
 
   /**
@@ -196,18 +203,77 @@
     return sessions;
   }
 
+  /**
+   * Sets an optional parameter. Walks that are already under way are not affected.
+   *
+   * @param param parameter name
+   * @param value parameter value
+   *
+   */
   public final void putOptionalParameter(String param, Object value) {
-    parms.put(param, value);
-  }
-
+    synchronized (parms) {
+      parms.put(param, value);
+    }
+  }
+
+  /**
+   * Returns the current value of an optional parameter.
+   *
+   * @param param parameter name
+   * @return the value, or null if there is none
+   *
+   */
   public final Object getOptionalParameter(String param) {
-    return parms.get(param);
-  }
-
+    synchronized (parms) {
+      return parms.get(param);
+    }
+  }
+
+  /**
+   * Returns the names of the optional parameters that are present at the time of the call.
+   * Parameters set or removed later do not disturb the iterator. Removing a name through the
+   * iterator removes the parameter from this configuration.
+   *
+   * @return iterator over the parameter names
+   *
+   */
   public final Iterator getOptionalParameters() {
-    // Iterates the live key set; adding a parameter while iterating throws
-    // ConcurrentModificationException.
-    return parms.keySet().iterator();
+    return new ParameterNames(parms);
+  }
+
+  /**
+   * Walks a copy of the parameter names, but removes from the parameter map itself.
+   */
+  private static class ParameterNames implements Iterator {
+
+    private final Map parms;
+    private final Iterator names;
+    private Object current;
+
+    ParameterNames(Map parms) {
+      this.parms = parms;
+      synchronized (parms) {
+        names = new ArrayList(parms.keySet()).iterator();
+      }
+    }
+
+    public boolean hasNext() {
+      return names.hasNext();
+    }
+
+    public Object next() {
+      current = names.next();
+      return current;
+    }
+
+    public void remove() {
+      // Throws IllegalStateException if there is no current name, before the map is touched.
+      names.remove();
+      synchronized (parms) {
+        parms.remove(current);
+      }
+    }
+
   }
 
 }
